The page reader in the downloader is harder to follow than it needs to be, and its cap is loose. It copies through a small buffer into a growing byte stream and checks the limit only before each read. A long reply can therefore come back as up to one buffer past the 8192-byte limit, and a comment has to explain that overshoot. The 15-second timeout is also written out twice. The reading should be simple and should stop exactly at the limit, so a non-page reply never yields more than 8192 bytes of text. The timeout should be stated once.

Today `download` opens the connection and sets the connect and read timeouts, each with a literal 15000. It sends a browser User-Agent and throws `HttpStatusException` for a status of 400 or more. Then it reads the body inline. A 1024-byte buffer is filled by `in.read(buffer)` and appended to a `ByteArrayOutputStream`, and the loop runs while `page.size() < MAX_PAGE_BYTES`. The result is `page.toString("UTF-8")`.

The weakness is in that loop condition. The cap is tested before a read, but the read itself may add a whole buffer. So the cap is a floor for stopping, not a ceiling on the size. The comment above the loop admits this, with the example of 8191 bytes growing to 9215. Suppose a server sends its body in uneven pieces and the total reaches 7999. One more read of up to 1024 bytes then gives up to 9023 bytes of text, though the constant says 8192. The timeout has a smaller problem: the same number is written twice, and a comment repeats it in words.

I want the reading pulled out of `download` into its own small private method that takes the input stream and returns the text. Inside it, I read straight into a byte array of exactly `MAX_PAGE_BYTES`. Each call is `in.read(page, size, page.length - size)`, so no call can ask for more than the room that is left. The loop stops at end of stream or when the array is full. Then `new String(page, 0, size, "UTF-8")` decodes what arrived. This removes the intermediate buffer, the `ByteArrayOutputStream` and its import, and the comment that explained the overshoot. The limit now holds by construction, so there is nothing left to explain.

I considered keeping the byte stream and clamping each read with `Math.min(buffer.length, MAX_PAGE_BYTES - page.size())`. That fixes the bound but keeps two buffers and adds arithmetic. A single fixed array is shorter and states the intent directly. It does allocate 8192 bytes up front even for a page of a few hundred bytes. For one request per status check that cost does not matter. For the timeouts, one private constant `TIMEOUT_MILLIS` serves both setters, and the comment keeps only the reason for them, not the number.

The decoding call throws `UnsupportedEncodingException` in theory, which is an `IOException`. So the helper declares `throws IOException`, and `download` keeps the same signature. The stream is still not closed by the helper. As before, `connection.disconnect()` in the `finally` block releases it, and that path is untouched. The `HttpStatusException` check still runs before the stream is opened. So `StreamInfoTask` still sees that exception for error statuses, and other IOExceptions still become `ERROR_CONNECTION` there, probably through the same catch as now.

On edge cases: a read with a positive length on a blocking stream either returns at least one byte or -1. So the loop cannot spin on zero-length reads, and it always ends once `size` reaches `page.length`. An empty body leaves `size` at 0 and yields an empty string, as the old code did. A multi-byte UTF-8 character cut at the limit decodes to a replacement character. The old code had the same risk at whatever length it stopped, so nothing new is introduced.

Worked values: a body of 300 bytes is read in one or a few calls, the loop ends on -1, and the text is the same 300 bytes under both versions. A 10000-byte body delivered in chunks that leave 7999 bytes read behaves differently. Before, the next read could add up to 1024 bytes, ending at up to 9023. Now the next read asks for at most 193 bytes, and the text ends at 8192 or less. Callers only notice a difference for replies longer than the limit, which are not status pages anyway. Such a reply most likely still fails parsing and reports `ERROR_BAD_PAGE`.

A test should feed the helper an input stream that returns data in uneven chunks, for example 7999 bytes followed by 2000. It should assert that the result is exactly 8192 characters of ASCII. A second case should give a short stream and assert that the full text comes back unchanged. A third should give an empty stream and expect an empty string.

@@ -5,7 +5,6 @@
  */
 package com.mivorio.dev430593.app453820;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +24,9 @@
 
 	/** A status page is a few hundred bytes; anything longer is not one (a server may send audio). */
 	private static final int MAX_PAGE_BYTES = 8192;
+
+	/** Both the connect and the read timeout, in milliseconds: 15 seconds. */
+	private static final int TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * Listener of {@link StreamInfoTask}, called on the main thread. On a failure, onError comes
@@ -56,29 +58,33 @@
 	static String download(URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
-			// Both timeouts are 15 seconds, so an unresponsive server fails with an IOException
-			// instead of hanging.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			// An unresponsive server fails with an IOException instead of hanging.
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			// A Shoutcast server sends the page only to a browser; other clients get the audio.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			int status = connection.getResponseCode();
 			if (status >= 400) {
 				throw new HttpStatusException(status);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream page = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int count;
-			// The cap is checked before each read, so the text can run up to one buffer past it:
-			// from 8191 bytes, one more 1024-byte read gives 9215.
-			while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
-				page.write(buffer, 0, count);
-			}
-			return page.toString("UTF-8");
+			return readStart(connection.getInputStream());
 		} finally {
 			// The connection is closed whether the page was read or an exception was thrown.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads at most MAX_PAGE_BYTES of the stream and decodes them as UTF-8. Each read asks only
+	 * for the room that is left, so the text is never longer than the cap.
+	 */
+	private static String readStart(InputStream in) throws IOException {
+		byte[] page = new byte[MAX_PAGE_BYTES];
+		int size = 0;
+		int count;
+		while (size < page.length && (count = in.read(page, size, page.length - size)) != -1) {
+			size += count;
+		}
+		return new String(page, 0, size, "UTF-8");
+	}
 }
